An event entity can end up with no request id: when it is filled from a stored row or JSON whose rid is null or empty, the UUID made at construction is overwritten. Callers need a simple way to get a usable request id for such entities that stays stable across calls.

Today `requestId` starts as `CommonParamsUtils.generateUuid()` in the field initializer, so a freshly built entity always has one. The setter and Gson deserialization then overwrite it without any check. When the store rebuilds an entity from a cursor, it passes `cursor.getString(...)` for the "rid" column straight into `setRequestId`. For a row written before rid was stored, or saved with a null rid, that is probably null. The entity then reports a null `getRequestId()`. The uploader copies that value into the event JSON as "rid", so such an event goes out with no usable id.

I do not want to change `setRequestId` to swap null for a new UUID. A setter that quietly ignores what it is given would surprise callers that clear the field on purpose, and it would change what the current lines return. Instead I will add one explicit method, `ensureRequestId()`. It leaves a non-empty id alone. For a null or empty id, it generates a UUID with the same utility the field initializer already uses and stores it. It returns the resulting id either way. Storing the value matters: a second call, or a later `getRequestId()`, must give the same id rather than a new one each time. I will also extend the field comment so it no longer implies the constructor UUID always survives. It will say that a null or empty rid can replace it and that the new method restores one.

Edge cases: a null id and an empty string both count as missing. Any other value, including whitespace, is kept unchanged, because this method has no business judging ids. The getter, setter and JSON key stay as they are, so stored data and the cursor mapping are unaffected. Callers that want the fallback must switch from `getRequestId()` to the new method. That switch belongs at the call sites, not here.

For example, an entity loaded from a row with rid NULL currently gives null from `getRequestId()`. With the new method, `ensureRequestId()` returns a fresh UUID, and `getRequestId()` returns that same UUID afterwards. An entity with rid "abc" returns "abc" from both before and after. A test should pin down both of these cases, plus an empty-string rid and the stability of repeated calls.

@@ -37,7 +37,8 @@
     /**
      * Every instance built with the default constructor gets a new UUID. When Gson deserializes
      * through that constructor, the UUID is generated first and then replaced by any rid value in
-     * the JSON.
+     * the JSON. A null or empty rid (from JSON or from setRequestId) replaces it as well; call
+     * ensureRequestId to get a fresh UUID in that case.
      */
     @SerializedName("rid")
     private String requestId = CommonParamsUtils.generateUuid();
@@ -134,4 +135,17 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Makes sure this entity carries a request id. If the current id is null or empty, a new UUID
+     * is generated and kept, so later calls and getRequestId return the same value.
+     *
+     * @return the existing or newly generated request id
+     */
+    public String ensureRequestId() {
+        if (requestId == null || requestId.isEmpty()) {
+            requestId = CommonParamsUtils.generateUuid();
+        }
+        return requestId;
+    }
 }
